The menu test callback claims to record a single answer, yet a service that answers twice goes unnoticed and the later model quietly replaces the earlier one. Every awaited menu load should fail when more than one answer has come in, and should say which answers those were.

Result says it records the single answer the service gives, but nothing holds the service to that. onSuccess assigns value and sets done, onFailure assigns failure and sets done, and neither notices an earlier call. The closing assertion in await only asks whether done is true, which is equally so after one answer or five. For a service that can answer from a backend or from a bundled menu, a double answer is a plausible mistake, and a drawer would probably load twice because of it.

Take two successes, first model A and then model B, both delivered before await finishes. Today value ends up as B, failure stays null, done is true and await passes, with A lost. With each callback also noting itself in a list, the list reads [success, success], its size is 2 and await fails with that list in the message. One success gives a size of 1 and passes as before. One failure also gives 1, so await still lets it through and leaves failure for the caller to judge.

I prefer a list of short descriptions to a bare counter, because the order of a success and a failure is the first thing one wants to know when this breaks, and the throwable's text fits in there too. Throwing from inside the second callback would be the other route, but that exception would surface in whatever code delivers the answer, where it could be swallowed. Checking in await keeps the failure on the test's own thread, and every test that waits through it gets the check.

An answer may already have been given when await starts, with another still queued on the main looper. So I idle the looper once more after the no-answer assertion and before counting. An answer that another thread posts later than that still escapes; catching it would need a fixed extra delay in every test, which I don't think is worth it.

@@ -192,9 +192,12 @@
     }
 
     /**
-     * Records the single answer the service gives; isLive returns true unconditionally.
+     * Records the answers the service gives, of which await accepts exactly one; isLive returns
+     * true unconditionally.
      */
     static final class Result extends IViewCallback<NavigationMenuModel> {
+        // One entry per callback, in the order they came, for the message in await.
+        final List<String> answers = new ArrayList<>();
         NavigationMenuModel value;
         Throwable failure;
         boolean done;
@@ -206,12 +209,14 @@
 
         @Override
         public void onSuccess(NavigationMenuModel model) {
+            answers.add("success");
             value = model;
             done = true;
         }
 
         @Override
         public void onFailure(Throwable throwable) {
+            answers.add("failure: " + throwable);
             failure = throwable;
             done = true;
         }
@@ -237,6 +242,11 @@
             }
             // Fails the test when the ten seconds ran out with neither callback called.
             assertTrue("no answer from the menu service", done);
+            // The first answer may have come before any idling, so run what is still queued on the
+            // main looper; a second answer waiting there is then counted as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A second answer would silently replace the first one's value.
+            assertEquals("the menu service answered more than once: " + answers, 1, answers.size());
         }
     }
 }
